The resume interstitial on the language screen works at most once per created activity. It is loaded only during creation and does not reload after being shown, so later returns from the background have no ad ready. If the device is offline, or the remote flags are still off at creation, no ad is ever loaded. Each later trip to the background should have its own ad when the gates allow one. An ad too old to be valid should be replaced, not shown. No ad should be requested while is_show_inter_resume is off.

The interstitial has two halves that do not match. onResume can call show on the "inter_resume" placement again and again, because onTrimMemory sets showInterOnResume to true each time the UI is hidden. The load call, however, sits only in loadInterstitialAd, and onCreate is the place that runs it. The config there has autoReloadOnShow = false, so the manager probably does not refill the placement by itself after a show. One creation therefore yields one ad at most, while the background flag keeps promising more.

The gates make this worse, because they are read once at load time. If NetworkUtil.isNetworkAvailable() is false in onCreate, the if statement in loadInterstitialAd falls through and nothing tries again. The same happens when the remote flags are still at their defaults, which is likely on a first open, since the fetch itself is started from onResume. The show gates are read again on every resume, so they can open later and lead to a show call on a placement that was never loaded.

There is also a mismatch between the two sets of gates. The show path requires the remote boolean is_show_inter_resume, but the load path does not check it. The comment above the load describes the gates as the same minus the background flag and the interval check, and that is not accurate. With is_show_inter_resume off, the activity loads an ad that it can never show. That waste grows once loading happens more often, so both paths should read one shared condition.

My plan is to let the activity remember whether it has an ad outstanding. A nullable timestamp, interRequestedAt, holds the SystemClock.elapsedRealtime() value of the last load request and becomes null once the ad is handed to show. A helper, requestInterstitialIfNeeded, starts a load only if there is no usable request and the shared gates are open. Because it does nothing in every other case, I can call it from several lifecycle points without stacking loads.

The obvious alternative is to switch autoReloadOnShow to true. That would address the second trip, but not the offline creation or the late remote flags, because no show has happened in those cases. It would also hand the timing to the manager, which knows nothing about is_show_inter_resume. Calling loadInterstitialAd from onResume unconditionally is no better: onCreate is followed directly by onResume, so every open would send two requests. Remembering the request covers all of these cases with one rule.

The helper is called at three points. loadInterstitialAd calls it after setting the config, so onCreate still makes the first attempt. onResume calls it whenever it does not show an ad. onTrimMemory calls it when the level is TRIM_MEMORY_UI_HIDDEN, which is the last chance before the user comes back and gives the ad the whole background period to load. In that last place I skip the request if isFinishing is true, because a screen that is on its way out has no return to prepare for.

onResume deliberately does not request an ad in the same pass in which it shows one. Loading into a placement while its current ad is being handed over could disturb the show, depending on how the manager stores its ad. An interstitial normally runs in its own activity, so closing it resumes this activity. On that resume showInterOnResume is false and interRequestedAt is null, so the next ad is requested then. If show had nothing to display, no extra resume follows, and the next UI-hidden callback makes the request instead.

Age matters because this screen can sit in the background for a long time. Interstitials from the mobile ads SDK are valid for one hour after loading, so I set the limit to 60 * 60 * 1000 milliseconds. I measure from the request, which comes slightly before the load completes, so the check errs towards replacing an ad early. elapsedRealtime is the right clock because it keeps counting during deep sleep and ignores changes to the wall clock.

Take an activity created online with all interstitial gates open, where the interval check passes on each return. On the first return both versions call show and clear the flag. On the second return the present code calls show again, but load has not run since onCreate. Under the new lines, the resume after the first ad closes finds interRequestedAt null and calls load, so the second return has a request of its own behind it.

Now take an activity created offline that is hidden 10 minutes later with the network back. Today the load is skipped in onCreate, and the return calls show on an empty placement and resets showInterOnResume to false. With the new code the UI-hidden callback requests the ad, and the return can show it. Age works in a similar way: a request made at minute 0 is still fresh if the UI is hidden at minute 20, but on a return at minute 70 it is past the limit. That resume requests a replacement instead of showing the old ad, and the flag stays true for the next resume.

Keeping the flag true in that situation follows the rule that is already there: any failed condition leaves showInterOnResume set for the next resume. Having a fresh request simply becomes one more condition. The interval check stays last in the chain, and it matters more now. If the user leaves the app while an ad is on screen, another ad may be ready by the time the first one closes, and AdsIntervalGuard.isAdIntervalPassed() is what keeps the two apart.

The app-open path has to keep its behaviour. It needs the quality, network and resume-ads gates plus isShowOpenAdsResume() being true, while the interstitial needs that last flag to be false. I move the three common checks into areResumeAdsAllowed in their present order and build the interstitial condition on top of it. One resume therefore still cannot take both ad paths, and isPendingShow is set under the same conditions as before.

Two assumptions about the manager need checking. The first is that load on a placement holding an expired ad really fetches a new one and does not return early. The second concerns an ad that another instance has put into the same placement. This activity now shows only after making its own request, so such an ad would wait for a later resume. loadInterstitialAd keeps its signature, but a repeated call with a fresh request pending no longer loads again. The injectors that receive an AskLanguageActivity are unaffected, because the new state is private and has an initial value.

A test should count load and show calls on the placement while it drives the lifecycle. onCreate followed by onResume should give exactly one load. A show followed by a resume should give one more load and no second show. Creation offline and then UI hidden online should give one load, and with is_show_inter_resume off there should be none. For age, a request just under one hour old is shown, while one exactly an hour old is replaced, because the comparison is strictly less than. A finishing activity should request nothing when its UI is hidden.

@@ -4,7 +4,9 @@
  * code from shared preferences, while onResume reapplies the code held in localStorage.
  * onTrimMemory sets showInterOnResume when the UI is hidden, and onResume clears it only after
  * showing the ad, so each show needs a fresh trip to the background. loadInterstitialAd runs from
- * onCreate, so the placement is configured before onResume can show it.
+ * onCreate, so the placement is configured before onResume can show it. Later resumes and trips to
+ * the background request a new ad whenever the last one was used or has grown too old, so the
+ * interstitial is not limited to one show per created activity.
  */
 package com.example.photorecovery.ui.component.splash.view
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -68,6 +71,12 @@
      */
     var showInterOnResume: Boolean? = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current interstitial was requested, or null
+     * when none has been requested since the last show.
+     */
+    private var interRequestedAt: Long? = null
+
     override fun attachBaseContext(newBase: Context?) {
         println("AskLanguageActivity attachBaseContext")
         if (newBase != null) {
@@ -121,6 +130,8 @@
 
         lifecycle.addObserver(lifecycleObserver)
         lifecycleObserver.compositeDisposable = CompositeDisposable()
+        // Only the first attempt: if the network or the remote flags are not ready yet, onResume
+        // and onTrimMemory ask again.
         loadInterstitialAd()
     }
 
@@ -153,24 +164,17 @@
         val langCode = localStorage.getLangCode()
         AppUtils.setAppLocale(this, langCode)
 
-        // All seven conditions must hold, including the remote flag, the passed interval and a
-        // prior trip to the background. This block needs isShowOpenAdsResume false and the next
-        // needs it true, so one resume never triggers both ad paths.
-        if (RemoteConfigHelper.isQcEnabled() && NetworkUtil.isNetworkAvailable() &&
-            RemoteConfigHelper.isResumeAdsEnabled()
-            && FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_resume") && !RemoteConfigHelper.isShowOpenAdsResume() && showInterOnResume == true
-            && AdsIntervalGuard.isAdIntervalPassed()
-        ) {
-            AdManager["inter_resume"].show(this, this, AdCloseCallback(this, 0))
-            // Reset only when the ad was requested; if any condition fails, the flag stays true
-            // for the next resume.
-            showInterOnResume = false
-        }
-
-        if (RemoteConfigHelper.isQcEnabled() && NetworkUtil.isNetworkAvailable()
-            && RemoteConfigHelper.isResumeAdsEnabled()
-            && RemoteConfigHelper.isShowOpenAdsResume()
-        ) {
+        // A resume either shows the requested ad or makes sure that one is on its way. After a
+        // show, the next request waits for the resume that follows the closed ad.
+        if (shouldShowInterstitial()) {
+            showInterstitialAd()
+        } else {
+            requestInterstitialIfNeeded()
+        }
+
+        // The interstitial needs isShowOpenAdsResume false and this block needs it true, so one
+        // resume never triggers both ad paths.
+        if (areResumeAdsAllowed() && RemoteConfigHelper.isShowOpenAdsResume()) {
             // Leaves the app-open ad to the shared manager instead of showing an interstitial
             // here.
             App.appOpenAdManager?.isPendingShow = true
@@ -188,6 +192,11 @@
         // The UI went to the background; allow the resume interstitial on return
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             showInterOnResume = true
+            // The time in the background is used to load the ad for the return; a finishing
+            // screen does not come back, so it requests nothing.
+            if (!isFinishing) {
+                requestInterstitialIfNeeded()
+            }
         }
     }
 
@@ -227,11 +236,64 @@
             autoReloadOnShow = false,
             placementId = "inter_resume"
         )
-        // Loads under the same gates as the show in onResume, minus the background flag and
-        // interval check.
-        if (RemoteConfigHelper.isQcEnabled() && RemoteConfigHelper.isResumeAdsEnabled() && !RemoteConfigHelper.isShowOpenAdsResume() && NetworkUtil.isNetworkAvailable()) {
-            AdManager["inter_resume"].load(this)
-        }
+        requestInterstitialIfNeeded()
+    }
+
+    /**
+     * Gates shared by the interstitial and the app-open ad.
+     */
+    private fun areResumeAdsAllowed(): Boolean {
+        return RemoteConfigHelper.isQcEnabled() && NetworkUtil.isNetworkAvailable() &&
+                RemoteConfigHelper.isResumeAdsEnabled()
+    }
+
+    /**
+     * Gates for both loading and showing the interstitial, so no ad is loaded that the remote
+     * flags would keep from being shown.
+     */
+    private fun canUseInterstitial(): Boolean {
+        return areResumeAdsAllowed() &&
+                FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_resume") &&
+                !RemoteConfigHelper.isShowOpenAdsResume()
+    }
+
+    /**
+     * False when nothing has been requested since the last show, or when the request is so old
+     * that its ad is no longer valid.
+     */
+    private fun hasFreshInterstitialRequest(): Boolean {
+        val requestedAt = interRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < INTER_MAX_AGE_MS
+    }
+
+    /**
+     * Besides the shared gates, a show needs a prior trip to the background, a fresh request and
+     * the passed interval.
+     */
+    private fun shouldShowInterstitial(): Boolean {
+        return canUseInterstitial() && showInterOnResume == true &&
+                hasFreshInterstitialRequest() && AdsIntervalGuard.isAdIntervalPassed()
+    }
+
+    private fun showInterstitialAd() {
+        AdManager["inter_resume"].show(this, this, AdCloseCallback(this, 0))
+        // Reset only when the show was requested; if any condition fails, the flag stays true
+        // for the next resume.
+        showInterOnResume = false
+        // The ad is used up, so the next call to requestInterstitialIfNeeded may load another.
+        interRequestedAt = null
+    }
+
+    /**
+     * Safe to call from any lifecycle step: a fresh request is never repeated, and closed gates
+     * leave the state untouched so that a later call can try again.
+     */
+    private fun requestInterstitialIfNeeded() {
+        if (hasFreshInterstitialRequest() || !canUseInterstitial()) {
+            return
+        }
+        AdManager["inter_resume"].load(this)
+        interRequestedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -251,5 +313,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Interstitials are valid for one hour after loading; the age is counted from the request.
+        private const val INTER_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
